In the type 1 rank list, reservation state drifts out of step with the rows. After a refreshed first page replaces the rows, the view's own list of game wrappers keeps the old games. A later login then asks about games that are no longer shown, and a logout changes them too. Also, a login looks up only the games already listed. A page that arrives after the login keeps whatever state its response carried, even if it was requested before the login. Every shown game should get the same lookup after a login, and the stale games should be dropped.

The fragment keeps two parallel collections for the games it shows. The adapter rows are filled through addItems inside RankGameListView.addGames. The items list on the view holds the DownLoadItemDataWrapper of each game and grows in addGames just before the rows are added. onNotify works only through items. On a LOGINED status it collects the game ids from items, sends them with "msg_get_game_reserve_status", and writes the returned statuses into the games. On UNLOGINED it sets reserve.status to 2 on every game in items that has a reserve object.

The first weakness is in onGamesLoaded. When loading is set, which probably happens on the pull-refresh path, fragment.list.clearData() empties the rows, but nothing empties items. The page that follows is appended to both. The rows then show one page of games while items holds that page plus every earlier one. Take type 1 with a 10-game first page. After two pull refreshes, the rows show 10 games and items holds 30 wrappers. A login sends 30 ids, 20 of which point to Game objects that no row shows any more. The nested loop writes statuses into those dead objects, and a logout flips them to 2 as well. The visible result is correct only by luck, and the id list grows with every refresh.

The fix I want for that is in the view, not in the fragment. The class comment on RankGameListView already says it keeps the wrapper of every game it shows. So the view should offer one operation that empties the rows and items together, and onGamesLoaded should call it where it calls clearData today. I prefer a new method, resetGames, over overriding clearData. I do not control clearData's signature; it lives in BaseExpandableGameListRecyclerView and may be final or used elsewhere with other expectations. A separately named method changes nothing for other callers of clearData. With it, the same two refreshes leave items at 10 wrappers, and a login sends exactly the 10 ids on screen.

The second weakness is a timing gap in the reserve lookup. The lookup runs only when the login notification arrives, and only for what items holds at that moment. Suppose the user scrolls to the footer, onLoadMore requests page 2, and the login completes before the response arrives. The LOGINED notification looks up page 1's 10 games. Page 2's 10 games are appended later with whatever reserve state the response carried. That state was probably computed for the logged-out session in which the request was sent. Today those rows stay wrong until the next account change. The same gap applies to every later page if the page responses do not reflect the session. I cannot rule that out here, so treating every page after a login the same way is the safer behaviour.

To close the gap, the fragment needs to remember whether the last account notification it saw was a login. I add a boolean, accountLogined, that starts false. It is set to true on LOGINED and to false on UNLOGINED. Other status names leave it alone. I set it right after reading "account_status" and before the list.getAdapter() check. That way a login that arrives before the adapter exists still counts for pages that come later. The flag is only read for type 1, and it is only written inside the existing statType == 1 branch, so type 0 behaves exactly as before.

Why not look up every page regardless of login? The fragment has no direct way to ask the account module whether a session exists. Sending the message for logged-out users would depend on what the reserve handler returns for them. If it returned statuses, they would overwrite the page's own data. Before any notification has been seen, the page response is the only source the fragment has, and trusting it matches today's behaviour. The flag limits the extra lookups to the case that is actually broken: a login has happened while this fragment was alive.

For both the login path and the per-page path to share one lookup, the body of the LOGINED branch moves into a private method, requestReserveStatus. It takes the wrappers to look up, builds the "gameIds" list from them in order, sends the same message under the same keys, and applies the statuses from "bundle_game_reserve_list". As before, a missing or empty list changes nothing. A game without a reserve object gets a new Reserve before its status is set, and the redraw is posted through list.post with NewGameRankDetailNotifyRunnable. The message name, the bundle keys and the matching by gameId stay as they are. The handler on the other side is not affected.

One deliberate difference is that the result is applied to the wrappers that were asked about, not to whatever items holds when the answer comes back. Today the callback walks list.items, which can change between the request and the answer. A page may be appended, or, once resetGames exists, the list may be emptied. The callback may also run on a thread other than the one that appends pages, so walking the live list risks a concurrent modification. Passing a copy and walking that copy avoids both problems. The games that arrive in the meantime are not missed: they come through onGamesLoaded while accountLogined is true, so they get their own lookup.

The login path calls requestReserveStatus with a copy of list.items, so it still covers every listed game in list order, as today. The old null check on gameList falls away because items is initialised on the field and never set to null. With an empty list, the message is still sent with an empty id list, as now. I do not add a short cut there, because that would change behaviour nobody asked to change.

In onGamesLoaded I record items.size() before calling addGames. After the call, the new wrappers are the sublist from that index to the new size. When statType is 1 and accountLogined is true, that sublist is copied and passed to requestReserveStatus. This sits inside the games.size() > 0 branch, so the trailing empty addGames call on the last page never causes a lookup. The first-page distinction that decides view types 4 and 5 is untouched. For the page 2 example above, the response now produces one lookup for exactly those 10 ids. Any status returned for them is written into the games, and the rows are redrawn.

The logout branch keeps its loop over items and its notifyDataSetChanged call. It now also clears the flag. Because resetGames keeps items in step with the rows, the status-2 reset only touches games that are shown.

Comments have to follow the code. The file header says a login fetches statuses for every listed game. That remains true, but it should also say that pages arriving after a seen login get the same lookup, and that a result replacing the rows also empties the wrapper list. The RankGameListView javadoc says onNotify reads and updates games through items. That should now say that items holds only the shown games because resetGames empties both collections. The comment on the LOGINED branch moves with the code it describes, into the new method.

A test should pin down three things. First, two consecutive loading-first-page results of 10 games leave items at 10, not 20. Second, after a LOGINED notification on a type 1 fragment, a later non-empty page produces exactly one reserve message whose "gameIds" are that page's ids in order. A page before any notification, or after an UNLOGINED one, produces none. Third, a type 0 fragment never sends the message. A callback that returns a status for an id from an earlier, cleared page must not touch any game in the current rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged rank list of one of two kinds, chosen by the "stat_info" argument, which also
  * sets the category and stat tag in onCreate. Pages come from CategoryRankGameListRequest, and the
- * static onGamesLoaded and onLoadFailed apply a result or a failure to the fragment.
+ * static onGamesLoaded and onLoadFailed apply a result or a failure to the fragment; a result that
+ * replaces the rows also empties the view's wrapper list.
  * RankGameListView turns games into typed rows and keeps its own list of download wrappers. While
  * the fragment exists it listens for account status changes; for type 1 only, a login fetches the
- * reserve status of every listed game and a logout resets them.
+ * reserve status of every listed game and a logout resets them. After a login seen by this
+ * fragment, every page that arrives gets the same lookup for its own games.
  */
 package cn.brivovia.gamemanager.game.newgame.fragment;
 
@@ -66,6 +68,12 @@
     int statType = 0;
     boolean loading = false;
 
+    /*
+     * Whether the last account notification seen was a login; only read for type 1, where it
+     * decides if a newly loaded page gets its own reserve status lookup.
+     */
+    boolean accountLogined = false;
+
     /* 下拉刷新时总是重新请求第一页 */
     static void pullRefresh(NewGameRankDetailFragment fragment, int page) {
         // The page argument does not affect the request; page 1 is always fetched.
@@ -75,16 +83,23 @@
     static void onGamesLoaded(NewGameRankDetailFragment fragment, ArrayList<Game> games) {
         // With loading set, the loaded page replaces the rows and the pull indicator is closed.
         if (fragment.loading) {
-            fragment.list.clearData();
+            fragment.list.resetGames();
             fragment.ptrLayout.refreshComplete(true);
         }
         if (games.size() > 0) {
+            int start = fragment.list.items.size();
             // Only the first page passes true, so for type 1 just the first page's top three games
             // get the special row type.
             if (PageInfo.isFirstPage(fragment.pageInfo)) {
                 fragment.list.addGames(games, fragment.statType, true);
             } else {
                 fragment.list.addGames(games, fragment.statType, false);
+            }
+            // After a login, the games of this page are looked up like the ones listed at login
+            // time, since the response may have been requested before the login.
+            if (fragment.statType == 1 && fragment.accountLogined) {
+                fragment.requestReserveStatus(new ArrayList<>(
+                        fragment.list.items.subList(start, fragment.list.items.size())));
             }
         }
         // Runs even for an empty page, appending an empty list once the last page is reached.
@@ -205,6 +220,56 @@
     }
 
     /**
+     * Fetches the reserve status of the given games and writes each returned status into the game
+     * with the same id; the rows are then redrawn through the list view.
+     * @param wrappers 要查询的游戏，调用方传入副本
+     */
+    private void requestReserveStatus(final List<DownLoadItemDataWrapper> wrappers) {
+        // Ids are taken from the given wrappers in order and sent under "gameIds".
+        ArrayList<Integer> gameIdList = new ArrayList<>();
+        for (DownLoadItemDataWrapper data : wrappers) {
+            gameIdList.add(data.getGameId());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList("gameIds", gameIdList);
+
+        IResultListener listener = new IResultListener() {
+            @Override
+            public void onResult(Bundle bundle) {
+                // The statuses arrive under "bundle_game_reserve_list"; a missing or empty list
+                // changes nothing.
+                ArrayList<GameReserveStatus> reserveStatusList = bundle.getParcelableArrayList("bundle_game_reserve_list");
+
+                if(reserveStatusList == null || reserveStatusList.size() == 0){
+                    return;
+                }
+                // Only the games that were asked about are checked, each against every returned
+                // status by id, so a page added or a refresh made meanwhile is not disturbed. A
+                // game with no reserve object gets one before its status is set. Example: asked
+                // ids 5 and 9 with one status for 9 change only game 9.
+                for (DownLoadItemDataWrapper data : wrappers) {
+                    Game gameInfo = data.getGame();
+
+                    for(GameReserveStatus status:reserveStatusList){
+                        if(gameInfo.getGameId() == status.gameId){
+                            if(gameInfo.reserve == null){
+                                gameInfo.reserve = new Reserve();
+                            }
+                            gameInfo.reserve.status = status.status;
+                        }
+                    }
+                }
+                // The row update is posted to the list view, so it runs on that view's thread
+                // after this callback returns.
+                list.post(new NewGameRankDetailNotifyRunnable(NewGameRankDetailFragment.this));
+
+            }
+        };
+        /*获取游戏的预约状态*/
+        FrameworkContext.getInstance().getEnvironment().sendMessageForResult("msg_get_game_reserve_status", bundle, listener);
+    }
+
+    /**
      * Latest visibility hint; reportShow records exposure only when this and
      * NewGameRankHomeFragment.isPageVisible are both true.
      */
@@ -240,54 +305,17 @@
             // compared with the AccountStatus names.
             if(statType == 1 && event.bundle != null){
                 String status = event.bundle.getString("account_status");
+                // Remembered even before the adapter exists, so later pages know about the login.
+                if (AccountStatus.LOGINED.name().equals(status)) {
+                    accountLogined = true;
+                } else if (AccountStatus.UNLOGINED.name().equals(status)) {
+                    accountLogined = false;
+                }
                 if (list.getAdapter() != null) {
                     if (AccountStatus.LOGINED.name().equals(status)) {
-                        // Ids are taken from the view's wrapper list in list order and sent under
-                        // "gameIds".
-                        List<DownLoadItemDataWrapper> gameList = list.items;
-                        ArrayList<Integer> gameIdList = new ArrayList<>();
-                        if (gameList != null) {
-                            for (DownLoadItemDataWrapper data : gameList) {
-                                gameIdList.add(data.getGameId());
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putIntegerArrayList("gameIds", gameIdList);
-
-                        IResultListener listener = new IResultListener() {
-                            @Override
-                            public void onResult(Bundle bundle) {
-                                // The statuses arrive under "bundle_game_reserve_list"; a missing
-                                // or empty list changes nothing.
-                                ArrayList<GameReserveStatus> reserveStatusList = bundle.getParcelableArrayList("bundle_game_reserve_list");
-
-                                if(reserveStatusList == null || reserveStatusList.size() == 0){
-                                    return;
-                                }
-                                // Each listed game is checked against every returned status by id,
-                                // and a game with no reserve object gets one before its status is
-                                // set. Example: listed ids 5 and 9 with one status for 9 change
-                                // only game 9.
-                                for (int i = 0; i < list.items.size(); i++) {
-                                    Game gameInfo = list.items.get(i).getGame();
-
-                                    for(GameReserveStatus status:reserveStatusList){
-                                        if(gameInfo.getGameId() == status.gameId){
-                                            if(gameInfo.reserve == null){
-                                                gameInfo.reserve = new Reserve();
-                                            }
-                                            gameInfo.reserve.status = status.status;
-                                        }
-                                    }
-                                }
-                                // The row update is posted to the list view, so it runs on that
-                                // view's thread after this callback returns.
-                                list.post(new NewGameRankDetailNotifyRunnable(NewGameRankDetailFragment.this));
-
-                            }
-                        };
-                        /*获取游戏的预约状态*/
-                        FrameworkContext.getInstance().getEnvironment().sendMessageForResult("msg_get_game_reserve_status", bundle, listener);
+                        // Every listed game is looked up in list order; a copy is passed so pages
+                        // added before the answer arrives do not disturb it.
+                        requestReserveStatus(new ArrayList<>(list.items));
 
                     } else if (AccountStatus.UNLOGINED.name().equals(status)) {
                         List<DownLoadItemDataWrapper> gameList = list.items;
@@ -309,7 +337,7 @@
 
     /**
      * Game list that keeps the download wrapper of every game it shows alongside its adapter rows;
-     * onNotify reads and updates games through items.
+     * onNotify reads games through items, which resetGames empties together with the rows.
      */
     public static final class RankGameListView extends BaseExpandableGameListRecyclerView {
 
@@ -317,6 +345,14 @@
 
         public RankGameListView(Context context) {
             super(context);
+        }
+
+        /**
+         * 清空列表：行与 items 一起清空，使 items 只保存当前显示的游戏
+         */
+        public final void resetGames() {
+            clearData();
+            items.clear();
         }
         /**
          * 用于更新游戏列表数据
